Several negative checks in the migration template helper tests can pass for the wrong reason. The row with an unknown category reuses a code that a valid row already brings in, the disabled salary item also lacks the organisation, data type and currency of the valid one, and the support item meant to show that unaudited records are dropped is disabled as well. A broken category, status or enable condition could therefore go unnoticed. Each rejected case should differ from an accepted one only in the condition under test, with every existing expectation kept.

The checks I am concerned with all say that something is left out: a row with category XX, the salary item SL02, an item asked for under another organisation, and a support item that the filtering overload refuses. A check of that sort is only worth something if the one condition it names is the only thing that can cause the absence. In each of these four places that is not so today, which makes this a fault in the test logic even though the assertions read well.

The clearest case is the last row of itemDatas, category XX with code U-SL01. The first row already asks for U-SL01 under SL, and the result is looked up by that code. Suppose the helper began to treat an unknown category as a salary item. The five rows would still give the keys U-SL01, U-BS01 and U-FT01, the size would still be 3, and the assertion would pass. The XX row can reveal an overwritten entry at best, never an extra one.

With a further item SL03, valid in itself and requested only under XX, the same fault shows. The faulty helper would return four keys, with U-SL03 among them, whereas the correct answer is still the three codes. I keep the old XX row too, because a clash on a code that is already resolved is a different situation and costs nothing to retain. I also compare the key set itself instead of its size, so a failure says at once which code is extra or missing.

SL03 needs a control, or I would be repeating the mistake: if its record were unusable for some other reason, its absence under XX would prove nothing. So the same code is requested once more under SL, and there it must be the only key returned. The two requests differ in the category of that row and in the company it keeps, and the second shows that the stored item is fit to be found.

SL02 has the same weakness in its data. It is saved with enable 0, but unlike SL01 it has no datatype, no outputcurrency and no useorg. If a missing reference ever became a reason to skip an item, SL02 would vanish for that reason and the enable condition could be lost without a sound. Adding the missing fields to the SL02 call by hand would cure it for now, but the records could drift apart again. A small saveSalaryItem method that takes number, name, currency and the enable flag makes the three salary items identical apart from their identity and that flag.

SL01 must come out of that method exactly as it is saved now: unique code U-SL01, data type 1050, the same currency reference, status C, enable 1 and the same organisation. The code is built as U- followed by the number, which gives U-SL01 and U-SL02 as before. The assertions on its id and on dataTypeId therefore keep their meaning. The method cannot be static, since it reads the org field, and org has to be assigned before the first call, as setUp must already do for the present useorg reference.

The organisation check asks for U-SL01 with null for the column settings and a fresh id as the organisation, and expects nothing. The lookup behind byCode, which does find the item, probably passes real settings, so the two requests would differ in two arguments. I add a request that passes the exist settings for this item and changes the organisation. The null variant stays, since it is a legitimate call in its own right.

The support item is the most misleading one. The comment says the filtering overload drops the unaudited item, yet the record has status A and enable 0, so it fails on both counts. If the status condition were removed from the helper, the enable condition would still reject this record and the result would still be empty. With a separate record of status A and enable 1, the same fault gives a result of size 1 where 0 is expected, and the check fails as it should.

So I want four support items: the present one that fails both conditions, one that is only unaudited, one that is only switched off, and one that is audited and enabled. The last one is the control, and the overload must return exactly one entry for it. Without it, an overload that always answered with an empty map would satisfy every check. A request for all four ids together must give one entry as well, which covers the case where good and bad ids arrive in a single list.

I considered simply changing the existing support item to enable 1. That would isolate the status condition, but it would leave the enable condition untested for support items and give up the record that fails both. Keeping it and adding the others loses nothing. The comment above those assertions then has to change, because they no longer concern an unaudited item alone.

The same records also belong in the match entries. analyzeMatchItem is expected to resolve by id whatever the status or flag, so all four support items should appear there, and the expected size goes from 3 to 6. That also proves that the rejected records are stored and reachable, so their absence from the filtering overload comes from its conditions and not from a failed save. I check the three new keys by name, in the form type, hyphen, id.

One thing has to be confirmed when this runs. The present comment claims that unaudited support items are dropped, but nothing in the current data proves it, so the status A, enable 1 case is the first real test of that claim. I expect it to hold, since the comment states it as intended. For the filtering results I assert only sizes and not their keys or contents, because the overload's key is probably the id but no assertion here depends on it.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,13 +34,31 @@
         EntityStore.clear();
         org = EntityStore.nextId();
         DynamicObject cny = save("bd_currency", "name", "人民币");
-        salaryItem = save("hsbs_salaryitem", "number", "SL01", "name", "基本工资", "uniquecode", "U-SL01",
-            "datatype", ref("hsbs_datatype", 1050L), "outputcurrency", ref(cny), "status", "C", "enable", "1",
-            "useorg", ref("bos_org", org));
-        save("hsbs_salaryitem", "number", "SL02", "name", "停用", "uniquecode", "U-SL02", "status", "C", "enable", "0");
+        salaryItem = saveSalaryItem("SL01", "基本工资", cny, "1");
+        saveSalaryItem("SL02", "停用", cny, "0");
+        saveSalaryItem("SL03", "岗位工资", cny, "1");
         attBizItem = save("hsbs_bizitem", "number", "BS01", "name", "考勤", "uniquecode", "U-BS01", "status", "C",
             "enable", "1", "classification", "1");
         save("hsbs_fetchitem", "number", "FT01", "name", "取数", "uniquecode", "U-FT01", "status", "A", "enable", "1");
+    }
+
+    /** Audited salary items that differ only in their identity and the enable flag. */
+    private DynamicObject saveSalaryItem(String number, String name, DynamicObject currency, String enable) {
+        return save("hsbs_salaryitem", "number", number, "name", name, "uniquecode", "U-" + number,
+            "datatype", ref("hsbs_datatype", 1050L), "outputcurrency", ref(currency), "status", "C",
+            "enable", enable, "useorg", ref("bos_org", org));
+    }
+
+    /** Support items that differ only in their identity, status and enable flag. */
+    private static DynamicObject saveSupportItem(String number, String status, String enable) {
+        return save("hsbs_supportitem", "number", number, "name", "辅助", "uniquecode", "U-" + number,
+            "status", status, "enable", enable);
+    }
+
+    /** How many entries the filtering overload returns for a single support item. */
+    private static int countFiltered(DynamicObject supportItem) {
+        return MigrationTemplateHelper.getItemParamMap(Arrays.asList((Long) supportItem.getPkValue()), "2",
+            "hsbs_supportitem", null).size();
     }
 
     private static DynamicObjectCollection rows(String[][] pairs, String k1, String k2) {
@@ -56,10 +75,16 @@
     @Test
     void resolvesItemsByUniqueCode() {
         DynamicObjectCollection itemDatas = rows(new String[][] {{"SL", "U-SL01"}, {"SL", "U-SL02"},
-            {"ATTBS", "U-BS01"}, {"FT", "U-FT01"}, {"XX", "U-SL01"}}, "itemcategory", "itemunicodeid");
+            {"ATTBS", "U-BS01"}, {"FT", "U-FT01"}, {"XX", "U-SL01"}, {"XX", "U-SL03"}},
+            "itemcategory", "itemunicodeid");
 
         Map<String, Map<String, Object>> result = MigrationTemplateHelper.analyzeItemDatas(itemDatas, null);
-        assertEquals(3, result.keySet().size());
+        assertEquals(new HashSet<>(Arrays.asList("U-SL01", "U-BS01", "U-FT01")), result.keySet());
+        // SL03 itself is valid: under a known category it resolves, so only "XX" kept it out above
+        DynamicObjectCollection knownCategory = rows(new String[][] {{"SL", "U-SL03"}},
+            "itemcategory", "itemunicodeid");
+        assertEquals(Collections.singleton("U-SL03"),
+            MigrationTemplateHelper.analyzeItemDatas(knownCategory, null).keySet());
         Map<String, Object> sl = result.get("U-SL01");
         assertEquals(salaryItem.getPkValue(), sl.get("id"));
         assertEquals(1050L, sl.get("dataTypeId"));
@@ -79,6 +104,10 @@
         assertEquals("币种：人民币", byCode.get("U-SL01").get("comment"));
         assertTrue(MigrationTemplateHelper.getItemParamMap("uniquecode", Collections.singletonList("U-SL01"), "1",
             "hsbs_salaryitem", null, EntityStore.nextId()).isEmpty());
+        // with the column settings passed as well, the foreign organisation alone rules the item out
+        assertTrue(MigrationTemplateHelper.getItemParamMap("uniquecode", Collections.singletonList("U-SL01"), "1",
+            "hsbs_salaryitem", Collections.singletonMap((Long) salaryItem.getPkValue(), exist),
+            EntityStore.nextId()).isEmpty());
     }
 
     /** Match entries resolved by id without status/enable filters, keyed "type-id". */
@@ -87,19 +116,32 @@
         DynamicObject disabled = rec("hsbs_supportitem", "number", "SP01", "name", "辅助", "uniquecode", "U-SP01",
             "status", "A", "enable", "0");
         EntityStore.save(disabled);
+        DynamicObject onlyUnaudited = saveSupportItem("SP02", "A", "1");
+        DynamicObject onlySwitchedOff = saveSupportItem("SP03", "C", "0");
+        DynamicObject active = saveSupportItem("SP04", "C", "1");
         DynamicObjectCollection entries = rows(new String[][] {{"1", salaryItem.getPkValue().toString()},
-            {"2", disabled.getPkValue().toString()}, {"3", attBizItem.getPkValue().toString()}}, "itemtype", "itemid");
+            {"2", disabled.getPkValue().toString()}, {"2", onlyUnaudited.getPkValue().toString()},
+            {"2", onlySwitchedOff.getPkValue().toString()}, {"2", active.getPkValue().toString()},
+            {"3", attBizItem.getPkValue().toString()}}, "itemtype", "itemid");
 
         Map<String, Map<String, Object>> result = MigrationTemplateHelper.analyzeMatchItem(entries);
-        assertEquals(3, result.size());
+        assertEquals(6, result.size());
+        assertTrue(result.containsKey("2-" + onlyUnaudited.getPkValue()));
+        assertTrue(result.containsKey("2-" + onlySwitchedOff.getPkValue()));
+        assertTrue(result.containsKey("2-" + active.getPkValue()));
         Map<String, Object> sl = result.get("1-" + salaryItem.getPkValue());
         assertEquals("SL01", sl.get("itemnumber"));
         assertEquals(org, sl.get("org"));
         assertEquals("辅助", result.get("2-" + disabled.getPkValue()).get("itemname"));
         assertEquals("hsbs_attbizitem", result.get("3-" + attBizItem.getPkValue()).get("entityName"));
-        // the filtering overload drops the unaudited support item
-        assertTrue(MigrationTemplateHelper.getItemParamMap(Arrays.asList((Long) disabled.getPkValue()), "2",
-            "hsbs_supportitem", null).isEmpty());
+        // the filtering overload keeps a support item only if it is both audited and enabled
+        assertEquals(1, countFiltered(active));
+        assertEquals(0, countFiltered(onlyUnaudited));
+        assertEquals(0, countFiltered(onlySwitchedOff));
+        assertEquals(0, countFiltered(disabled));
+        assertEquals(1, MigrationTemplateHelper.getItemParamMap(Arrays.asList((Long) disabled.getPkValue(),
+            (Long) onlyUnaudited.getPkValue(), (Long) onlySwitchedOff.getPkValue(), (Long) active.getPkValue()), "2",
+            "hsbs_supportitem", null).size());
         assertTrue(MigrationTemplateHelper.analyzeMatchItem(new DynamicObjectCollection()).isEmpty());
     }
 
